The payroll period filter always offers exactly three months and moves on to the current month only after the 15th. Both numbers are fixed in the code, so an app whose payroll closes on another day, or whose users need to look further back, cannot get a suitable list. Let the app choose the number of months, from one to twelve, and the cut-off day when it sets up the finance filters, and apply that choice wherever the payroll section is created or refreshed. The reference date should also be selectable when building the section directly. Without a choice, everything stays as it is.

The payroll period section is built by createPayrollPeriodSection, and that function decides two things on its own. It compares the day of the month with 15 to choose the last month, and it goes back with minusMonths(2) to find the first one. Neither number can be reached from outside, because the function only accepts the earlier checked states and the switch value. An app with a payroll that closes on the 5th therefore shows the wrong last month for ten days of every month.

The need is really one choice with two parts: how many months the section holds, and on which day it moves forward. I want to keep those together, because a caller who changes one usually has to think about the other. A small nested value class, PayrollWindow, with months and cutoffDay can carry them and can also own the month calculation. Its defaults are 3 and 15, the numbers in use today.

The choice belongs on the loader itself, not on each call. Three instance functions lead to a payroll section: filterSections creates one when the applicability map asks for it, buildFilters creates one with the defaults, and normalizeFilters rebuilds the one it finds. If the window were an argument to only one of these, the others would quietly return to three months. With a constructor value, all three read the same setting and cannot disagree.

Changing the constructor needs care, because SwitchingProvider is Java and calls new FinanceFilterLoader. A Kotlin default value alone does not give Java a shorter constructor, so I mark the constructor with @JvmOverloads. The four-argument form then still exists and uses PayrollWindow(). I leave the signatures of the suspend functions alone, since Java code also calls buildFilters with its continuation.

The companion functions are static helpers, so they cannot read the loader's property. createSection and createPayrollPeriodSection therefore take the window as an optional argument, also with @JvmOverloads. A call that passes only the present arguments gets the default window. That is compatible, but any code outside the loader that calls these helpers directly would not follow a custom window. Whether such callers exist still has to be checked before an app sets one.

A simpler route would be to replace the two numbers with constants. That would make them easier to find, but an app would still have no way to choose, so it does not meet the need. Another route would be to make the window a stored user setting. That would bring a new saved value and a migration question for something that is really a property of the payroll process, so I leave it out.

The month calculation itself gets simpler with YearMonth. The present loop steps a full LocalDate forward with plusMonths(1) and compares it with the end date, so its correctness depends on how short months shorten the day. On 31 May 2025 it starts at 31 March, goes to 30 April and then to 30 May, which is still not after 31 May, so it gives three items. The new code takes May 2025 as the last month and counts back from two to zero, which gives March, April and May without any reasoning about days.

Take 10 March 2025 as a second example. Today, 10 is not greater than 15, so the end date becomes 10 February and the start 10 December, and the ids are 2024-12, 2025-01 and 2025-02. Under the new lines the default window gives the same three ids in the same order. With PayrollWindow(months = 6, cutoffDay = 5), 10 is greater than 5, so the last month is March and the ids run from 2024-10 to 2025-03.

The cut-off comparison stays strict. On the 15th the default window still ends with the previous month, and on the 16th it ends with the current one. That makes the two outer values meaningful: 0 always ends with the current month, because every day is greater than 0, and 31 always ends with the previous month, because no day is greater than 31. I accept 0 to 31 and reject anything else when the window is created.

The number of months needs an upper limit for a less obvious reason. Each item gets FilterItemType.DateType with only the month number, while the year appears only in the id. In a window of thirteen months the first and last item would both carry the same number, for instance 3 for March of two different years, and any code that filters on the type could not tell them apart. Twelve months is the longest window without such a repeat, so I require 1 to 12.

Checked states keep working across a different window, because they are matched by the period id and that string is built in the same form. If 2025-01 was unchecked in a three-month window and the window grows to six, 2025-01 stays unchecked and the months without an earlier entry start checked. If the window shrinks, the months that fall outside are dropped together with their state, just as old months already are when the window moves. The switch value is passed through as before.

There is also a small benefit in reading the date once. The present line calls LocalDate.now() for the comparison and again for the result, so a call that straddles midnight at the end of a month could compare one day and use another. Making today an argument with LocalDate.now() as its default gives one reading for the whole calculation. It also lets a test supply a fixed date without depending on the clock. The local zoneId is not used in the calculation; which time zone should decide the date is a separate question, so I leave that line as it is.

Tests should fix the default first: on the 15th and the 16th of a month, the section has three items that end with the previous and the current month respectively. January deserves a case of its own, because 10 January 2025 must give 2024-10, 2024-11 and 2024-12. A custom window should be checked at both ends of cutoffDay and with 1 and 12 months, and the values 0 and 13 for months, and -1 and 32 for cutoffDay, should be rejected.

The other thing worth testing is that the setting reaches every route. A loader with a six-month window should give six payroll items from buildFilters, from filterSections when the map makes a missing payroll section available, and from normalizeFilters when the stored section holds three. The last case should also confirm that an unchecked month keeps its state. Whether the screens lay out twelve items well is probably fine for a list, but it has to be looked at when an app first chooses a long window.

@@ -41,15 +41,61 @@
 import kotlinx.coroutines.flow.firstOrNull
 import java.text.DecimalFormatSymbols
 import java.time.LocalDate
+import java.time.YearMonth
 import java.util.ArrayList
 import java.util.Locale
 
-class FinanceFilterLoader(
+// JvmOverloads keeps the four-argument constructor available to Java callers.
+class FinanceFilterLoader @JvmOverloads constructor(
     private val filterSettings: FilterSettings2,
     private val cardholderRepo: ProfileDataInteractor,
     private val profileRepo: UserRepository,
     private val brandRepo: CustomizationService,
+    private val payrollWindow: PayrollWindow = PayrollWindow(),
 ) {
+    /**
+     * Chooses the months that the payroll period section offers. The defaults give three months
+     * and move on to the current month after the 15th.
+     *
+     * @property months how many monthly periods the section holds, from 1 to 12.
+     * @property cutoffDay the last day of a month on which the window still ends with the previous
+     * month. 0 always ends with the current month, 31 always with the previous one.
+     */
+    data class PayrollWindow(
+        val months: Int = DEFAULT_MONTHS,
+        val cutoffDay: Int = DEFAULT_CUTOFF_DAY,
+    ) {
+        init {
+            // The item type of a period holds only the month number, so a window longer than a
+            // year would contain the same number twice.
+            require(months in 1..MAX_MONTHS) {
+                "months must be between 1 and $MAX_MONTHS, but was $months"
+            }
+            require(cutoffDay in 0..MAX_CUTOFF_DAY) {
+                "cutoffDay must be between 0 and $MAX_CUTOFF_DAY, but was $cutoffDay"
+            }
+        }
+
+        /** The last month of the window as seen on [today]. */
+        fun lastPeriod(today: LocalDate): YearMonth {
+            val currentMonth = YearMonth.from(today)
+            return if (today.dayOfMonth > cutoffDay) currentMonth else currentMonth.minusMonths(1)
+        }
+
+        /** Every month of the window as seen on [today], oldest first. */
+        fun periods(today: LocalDate): List<YearMonth> {
+            val last = lastPeriod(today)
+            return (months - 1 downTo 0).map { last.minusMonths(it.toLong()) }
+        }
+
+        companion object {
+            const val DEFAULT_MONTHS = 3
+            const val DEFAULT_CUTOFF_DAY = 15
+            const val MAX_MONTHS = 12
+            const val MAX_CUTOFF_DAY = 31
+        }
+    }
+
     /**
      * Both stores read the same filtersFlow; getFilterStore picks one of them by finance type.
      */
@@ -83,7 +129,7 @@
                     currentSection == null && isAvailable -> {
                         // createSection can return null, for example CO2 for GardeTo, so a null
                         // element may be added here; sortSections removes it with filterNotNull.
-                        list.add(createSection(sectionId, type))
+                        list.add(createSection(sectionId, type, payrollWindow))
                     }
                     currentSection != null && !isAvailable -> {
                         // Removes every section with that id, so duplicates go as well.
@@ -138,7 +184,8 @@
         // id, new months start checked, and months outside the window are dropped.
         val updatedPayrollSection = createPayrollPeriodSection(
             filterItemsPairs = payrollSectionFilterItemsPairs,
-            switchValue = payrollSection.switchValue
+            switchValue = payrollSection.switchValue,
+            payrollWindow = payrollWindow
         )
 
         val updatedSections = sortedFilters.financeSections?.map {
@@ -191,7 +238,7 @@
         // mapNotNull drops ids that have no section for this type: Amount always, and CO2 for
         // GardeTo.
         val sectionItems = sections.mapNotNull {
-            createSection(it, type)
+            createSection(it, type, payrollWindow)
         }
 
         val amountRange = FinanceAmount(type, null, null)
@@ -244,11 +291,13 @@
     companion object {
         /**
          * Returns null for Amount in every case, for AllowanceType with Transactions, and for CO2
-         * with GardeTo.
+         * with GardeTo. Only the payroll period section uses [payrollWindow].
          */
+        @JvmOverloads
         fun createSection(
             keyName: FinanceSectionId,
-            type: FinanceType
+            type: FinanceType,
+            payrollWindow: PayrollWindow = PayrollWindow()
         ): FinanceFilterSection ?= when (keyName) {
             FinanceSectionId.Classification -> {
                 // Values of any other type become a default FinanceFilterItem.
@@ -264,7 +313,7 @@
 
             FinanceSectionId.PayrollPeriod -> {
                 // With no earlier pairs, every month starts checked and the switch starts off.
-                createPayrollPeriodSection(emptyList(), null)
+                createPayrollPeriodSection(emptyList(), null, payrollWindow)
             }
 
             FinanceSectionId.AllowanceType -> {
@@ -298,29 +347,31 @@
             FinanceSectionId.Amount -> null
         }
 
-        // Three monthly periods ending with the current month once past the 15th, otherwise with the previous month.
-        fun createPayrollPeriodSection(filterItemsPairs: List<Pair<String?, Boolean?>>?, switchValue: Boolean?): FinanceFilterSection {
-            // On the 20th of a month the window ends with that month. On the 10th it ends with the
-            // previous month, so the window is the two months before that one plus that month.
-            val today = if (LocalDate.now().dayOfMonth > 15) LocalDate.now() else LocalDate.now().minusMonths(1)
-            val firstDate = today.minusMonths(2)
+        /**
+         * Makes one item per month of [payrollWindow] as seen on [today], oldest first. Checked
+         * states carry over from [filterItemsPairs] by period id.
+         *
+         * With the default window, the 20th of a month gives that month and the two before it. The
+         * 10th gives the three months before the current one.
+         */
+        @JvmOverloads
+        fun createPayrollPeriodSection(
+            filterItemsPairs: List<Pair<String?, Boolean?>>?,
+            switchValue: Boolean?,
+            payrollWindow: PayrollWindow = PayrollWindow(),
+            today: LocalDate = LocalDate.now()
+        ): FinanceFilterSection {
             val zoneId = DateTimeUtils.amsterdamZone
 
             val dateTypeFilters = mutableListOf<FinanceFilterItem>()
-            var date = firstDate
-            // The loop is inclusive and firstDate is two months back, so it always yields three
-            // items.
-            while(date <= today) {
-                val nextMonth = date.plusMonths(1)
+            for (month in payrollWindow.periods(today)) {
                 // The month is zero-padded to two digits, so January becomes the year followed by
                 // "-01". This string is the id matched against the earlier pairs.
-                val period = "${date.year}-${String.format("%02d", date.month.value)}"
+                val period = "${month.year}-${String.format("%02d", month.monthValue)}"
                 // A missing period and a null checked value both default to checked.
                 val isChecked = filterItemsPairs?.firstOrNull { it.first == period }?.second ?: true
 
-                dateTypeFilters.add(FinanceFilterItem(period, FilterItemType.DateType(date.month.value), isChecked))
-
-                date = nextMonth
+                dateTypeFilters.add(FinanceFilterItem(period, FilterItemType.DateType(month.monthValue), isChecked))
             }
             return FinanceFilterSection(
                 FinanceSectionId.PayrollPeriod,
